The departure settlement letter breaks badly when the worker data reply is not what the page expects. A reply that is not valid JSON, a success reply without the worker record, or a missing return code crashes the page. So does a join or leave date that does not split into year, month and day. A reply that cannot be read at all just closes the waiting dialog and leaves the letter blank without a word. The worker should instead get a clear message saying the letter could not be loaded, or which date is wrong, before signing anything.

Today the handler's case 504 casts msg.obj to String and hands it straight to gson.fromJson. Three things can go wrong before any text reaches the letter. A reply that is not a String throws ClassCastException. A string that is not valid JSON makes Gson throw its JsonSyntaxException. A null or empty string makes Gson return null, and the code deliberately lets a null result skip both branches, as its comment says. The first two are uncaught exceptions on the main thread, so the activity dies. The third dismisses the dialog and leaves the worker looking at the layout's default text with no explanation.

Past the parse, the success branch trusts the reply completely. result.getRetCode().equals(...) throws NullPointerException if the server omits the code. Every field read goes through result.getResult() with no check, so a success reply with no worker record crashes at getWorkerName.

The dates are the most fragile part. jointime.split(" ") then joinParts[0].split("-") assumes there are at least three dash-separated pieces, and the sentence then indexes joinDate[2] and leaveDate[2]. Take createDate "2019-03-05 08:00:00". It gives 2019, 03 and 05, which is fine. Now take "2019/03/05". The part before the space is the whole string, splitting on '-' gives a single element, and joinDate[1] throws ArrayIndexOutOfBoundsException. A null createDate or commitmentDate throws NullPointerException even earlier. In every case the user sees the app stop, not a message.

The cause is the same throughout. The handler treats the server reply as trusted and well formed, and it has no path for reporting a bad one. Only a reply with a proper non-ok return code gets a message. What I want is for every way the reply can be wrong to end in a short message, with the page still open.

I am moving the parse into a small private method that takes msg.obj as an Object. It returns null when the object is not a String, and it also returns null when Gson throws JsonSyntaxException, after printing the stack trace as the file already does in onSaved. The handler then has one null check that covers a missing, non-text, empty or malformed reply, and shows a load-failure toast. I could have wrapped the whole case in a catch-all, but that would also swallow real bugs in the text-building code and could not say what went wrong. Catching only the parse failure keeps the cause clear. The import of JsonSyntaxException is the one new dependency, and it comes from Gson, which the file already uses.

The return code check gets a null guard before equals. A reply without a code then falls through to the server-message branch and does not crash. That branch no longer needs its result != null test, because null has already been handled above it. So it becomes a plain else. It still shows result.getMessage(), but falls back to the same load-failure text when the server sends an empty message, since an empty toast tells the worker nothing. A success reply with a null getResult() gets its own message saying no settlement data was found for the worker. It then breaks out of the switch, and nothing past the case runs.

For the dates I am adding a helper, splitDate. It returns null for empty text and returns null when the part before the first space has fewer than three '-' pieces. Otherwise it returns the same array the old two-step split produced. For "2019-03-05 08:00:00" the output is still 2019, 03 and 05, so valid replies render exactly the same letter as before. If either date fails, the handler shows a message that names both raw values and breaks before calling book.setText. The worker is told the dates are wrong rather than getting a half-filled or crashed page. With "2019/03/05" as the join date and "2019-06-30 17:00" as the leave date, the toast reads 确认书日期有误（进场：2019/03/05，离场：2019-06-30 17:00）. A null date appears in that text as null, which is acceptable for a diagnostic message and still better than a crash.

I considered putting the date checks inside the letter-building expression, or defaulting bad pieces to empty strings. That would produce a legal-looking letter with blanks where the dates belong, and the worker might then sign it. Refusing to fill the letter and saying why is the safer outcome for a document that gets signed.

The fields name, idcardnum and companyName are still assigned before the date check, in the same order as now. That changes nothing observable, because they are only used in the sentence that is now skipped. The progress dialog is still dismissed first in case 504, so it is closed on every path, including the new early breaks. Codes other than 504 still fall to default and leave the dialog showing. I am not touching that behaviour.

Callers are unaffected. LabourSalaryFragment starts the activity the same way, the save button still returns result code 100 with the same path extra, and none of the request parameters change. The Robolectric test builds the activity with setup(). On that path nothing changes until a 504 message arrives, and a well-formed reply produces the identical letter text.

A test should send case 504 messages through the handler and pin down four things. A good reply still yields the expected sentence with year, month and day in place. A reply of "not json", an Integer obj and a null obj each leave the activity running, show the load-failure toast and leave the letter text unchanged. A success reply whose createDate is "2019/03/05" shows the date message and does not change the letter. A success reply with no return code shows the server message, or the fallback text when that message is empty.

One thing I am leaving out is the save button's behaviour when loading failed. Blocking a signature on an unloaded letter would change what the activity returns, and the existing test or callers may rely on that, so it needs its own decision. This change is only about the load path failing loudly and clearly instead of crashing or staying silent.

@@ -41,6 +41,7 @@
 import com.ralmetro.atg.view.DialogProgress;
 import com.ralmetro.atg.view.GraffitiView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -127,8 +128,24 @@
         if (progress == null)
             progress = new DialogProgress(this, R.style.DialogTheme);
         progress.show();
-        // The reply is read in handler, case 504, where msg.obj is treated as the JSON string.
+        // The reply is read in handler, case 504, where msg.obj is parsed by parseSignatureResult.
         organDao.getSignatureWorker(this, workGroupId, workerId, handler);
+    }
+
+    /**
+     * Parses the signature data reply; returns null when the reply is missing, is not text or is
+     * not valid JSON, so the handler can report a failed load instead of crashing.
+     */
+    private SignatureWorkerResult parseSignatureResult(Object reply) {
+        if (!(reply instanceof String)) {
+            return null;
+        }
+        try {
+            return gson.fromJson((String) reply, SignatureWorkerResult.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initView() {
@@ -308,6 +325,18 @@
     }
 
     /**
+     * Splits a date such as "Y-M-D hh:mm" into Y, M and D; returns null when the text is empty or
+     * its part before the first space does not split on '-' into at least three pieces.
+     */
+    private String[] splitDate(String dateTime) {
+        if (StringUtils.isEmpty(dateTime)) {
+            return null;
+        }
+        String[] date = dateTime.split(" ")[0].split("-");
+        return date.length >= 3 ? date : null;
+    }
+
+    /**
      * Created as a field initializer, and so on the thread that builds the activity; that lets
      * handleMessage update views directly.
      */
@@ -322,22 +351,30 @@
                 case 504:// 签名数据
                     //数据请求
                     progress.dismiss();
-                    // Gson returns null for a null JSON string, and a null result skips both
-                    // branches with no message.
-                    SignatureWorkerResult result = gson.fromJson((String) msg.obj, SignatureWorkerResult.class);
-                    if (result != null && result.getRetCode().equals(ResultCode.retCode_ok)) {
+                    // A missing, non-text or malformed reply comes back as null and is reported
+                    // as a failed load instead of leaving the letter blank without a word.
+                    SignatureWorkerResult result = parseSignatureResult(msg.obj);
+                    if (result == null) {
+                        ToastUtils.shortShowStr(QueRenActivity.this, "确认书信息获取失败，请返回重试");
+                    } else if (result.getRetCode() != null && result.getRetCode().equals(ResultCode.retCode_ok)) {
+                        if (result.getResult() == null) {
+                            ToastUtils.shortShowStr(QueRenActivity.this, "未查询到该工人的结算信息");
+                            break;
+                        }
                         name = result.getResult().getWorkerName();
                         idcardnum = result.getResult().getIdCardNo();
                         companyName = result.getResult().getCompanyName();
                         jointime = result.getResult().getCreateDate();
-                        // Both dates must be text whose part before the first space splits on '-'
-                        // into at least three pieces, used as year, month and day; for example
-                        // "Y-M-D hh:mm" gives Y, M, D.
-                        String[] joinParts = jointime.split(" ");
-                        String[] joinDate = joinParts[0].split("-");
                         leave_time = result.getResult().getCommitmentDate();
-                        String[] leaveParts = leave_time.split(" ");
-                        String[] leaveDate = leaveParts[0].split("-");
+                        // Both dates must split into year, month and day (see splitDate); a
+                        // malformed date is named in the message and the letter is not filled in.
+                        String[] joinDate = splitDate(jointime);
+                        String[] leaveDate = splitDate(leave_time);
+                        if (joinDate == null || leaveDate == null) {
+                            ToastUtils.shortShowStr(QueRenActivity.this,
+                                    "确认书日期有误（进场：" + jointime + "，离场：" + leave_time + "）");
+                            break;
+                        }
                         projname = result.getResult().getProjName();
                         groupname = result.getResult().getGroupName();
                         job = result.getResult().getJob();
@@ -366,10 +403,12 @@
                                 "劳动关系。本人在该项目工地工作期间的全部工资" + "（大写）" +
                                 NumToString.init(money) + unit + "（小写：￥" + money +
                                 "）已由本人领取并结清，并无拖欠、克扣。"));
-                    } else if (result != null) {
-                        // Server-side failures show the server's message; the text view keeps its
-                        // layout default.
-                        ToastUtils.shortShowStr(QueRenActivity.this, result.getMessage());
+                    } else {
+                        // Server-side failures show the server's message, or a general one when the
+                        // server sends none; the text view keeps its layout default.
+                        String message = result.getMessage();
+                        ToastUtils.shortShowStr(QueRenActivity.this,
+                                StringUtils.isEmpty(message) ? "确认书信息获取失败，请返回重试" : message);
                     }
                     break;
                 default:
